The database checks after a saved location transfer do their work in an expensive way. Every comparison recompiles the same whitespace regex. The long header/detail join and the stock query are written out inline in a single test, so each further save scenario would have to copy them again.

I want the stored-row and stock checks shared across tests and their XML normalisation prepared once per class. I also want a second save scenario with a different quantity, so the balances are shown to follow the typed amount. No existing assertion may be weakened.

Today movesAQuantityBetweenTwoLocations ends with two database checks. The first joins InvLocationStockTransfer, its detail table, InvProduct and InvLocation twice, filtered on T.Id = 'LT-T1'. The second reads Id and OnHand from InvLocationInventory for ProductKey 2, ordered by location Id. Both results come back as XML. Each is passed through String.replaceAll(">\\s+<", "><") before it is compared with a literal.

String.replaceAll compiles its regular expression on every call. Two calls per test is not much. But this save-and-verify path is where the file will grow. Every new transfer scenario that ends in a save wants the same two checks. Copied inline, each copy recompiles the same pattern and repeats the five-table join as a long concatenated literal.

The cost is small per call but it is paid on every run of the suite, and the duplication cost is already visible. The join cannot be reused because its id is fixed inside the string. The stock query and its normalisation sit loose in the test body.

I compile the pattern once, as a private static final Pattern, and add a small compact helper that runs BETWEEN_TAGS.matcher(xml).replaceAll("><"). Matcher.replaceAll with a plain replacement of "><" does exactly what String.replaceAll did. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so every normalised string stays identical. The only difference is that the compile happens once when the class loads.

On top of compact I add two query helpers. storedTransfer takes the AppFlow rule and a transfer id. It builds the same join with the id concatenated into the WHERE clause and returns the compacted XML. productTwoStock returns the compacted per-location stock of ProductKey 2 with the same ORDER BY L.Id.

They are static and take the rule as a parameter, like the other helpers take the activity. That keeps them in line with openScreen, pickToLocation and pickItem. They declare throws Exception because the test that calls app.query already declares it. The throws clause is harmless if query turns out to throw nothing checked.

I do not fold the two queries into one, even though that would save a round trip. Joining InvLocationInventory onto the detail row's from- and to-locations would show only those two balances. The present stock check also pins that ProductKey 2 has rows at exactly A-01 and B-01 and nowhere else. A joined version would quietly lose that, which would loosen a check.

I also keep the SQL text itself unchanged apart from the id. Column aliases, join order and ORDER BY stay the same, so the expected XML literals in the first test stay character for character as they are.

The comments that explain the queries move with them. The note about the join carrying reference, from-location, to-location, item and quantity goes onto storedTransfer. The note about ProductKey 2 being sorted so A-01 precedes B-01 goes onto productTwoStock.

The remark about stripping whitespace between tags now belongs to compact and the pattern constant. The six-decimal note and the "both balances must match exactly" note stay in the test, next to the literals they explain. No comment is left describing a replaceAll call that no longer exists.

With the helpers in place, a second save scenario costs only its own steps. I add movesASingleUnitBetweenTwoLocations. It logs in at WH01 and opens the screen, which still asserts A-01 as the default from-location. It types LT-T3 and REF-T3, picks B-01 as the to-location and P-1002 as the item, and enters a quantity of 1. It then adds the line, checks the list has one row, saves, and expects the LT_SuccessMsg alert through the same waitForAlert(before) baseline pattern.

The expected values follow from the first test. That test moves 5 and expects 45.000000 at A-01 and 35.000000 at B-01, so the seeded balances are 50 and 30. The rule is created per test instance and each test starts its own session, so the new test starts from the same 50 and 30. Moving 1 therefore has to leave 49.000000 at A-01 and 31.000000 at B-01. The stored row must read REF-T3, A-01, B-01, P-1002 and 1.000000.

To compare the two versions concretely: for LT-T1 the old code ran the literal join ending in WHERE T.Id = 'LT-T1'. It then ran replaceAll, compiling ">\\s+<" afresh, and got the single-Table NewDataSet with Quantity 5.000000. The new code builds the identical SQL string from "... WHERE T.Id = '" + "LT-T1" + "'" and normalises it with the precompiled pattern, giving the same string.

For LT-T3, the old file had no way to check the row without pasting the whole join again. The new storedTransfer(app, "LT-T3") returns the one-row document with Quantity 1.000000. productTwoStock(app) returns the two Table elements with OnHand 49.000000 and 31.000000.

The id goes into the SQL by concatenation. It only ever comes from literals in this file, LT-T1 and LT-T3, so no quoting issue can arise. A future case with an apostrophe in its id would need escaping, but nothing here does that.

The refusal and menu tests are untouched, because they read no rows back. openManagementRow, openScreen, pickToLocation and pickItem keep their behaviour, and no name another file might use changes.

The new test pins two things. First, the balance arithmetic tracks the typed quantity rather than matching a fixed 5 by coincidence. Second, the header reference and detail quantity are written for a different id in a separate save. If the save stored a constant, or moved stock without the detail row, one of the two assertions fails.

The first test keeps every assertion it had: the list row count, the success message, the full stored row, and both balances with nothing extra for ProductKey 2. Only the way it obtains the normalised XML changes.

One import is needed, java.util.regex.Pattern. I place it in its own group after the org.robolectric imports, since java imports are not otherwise present and the file groups imports by origin with blank lines between groups.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationTransferTest {
 
@@ -36,6 +38,12 @@
      */
     @Rule
     public final AppFlow app = new AppFlow();
+
+    /**
+     * Matches whitespace between two tags. It is compiled once for the class, because every
+     * comparison of a query result strips XML indentation with it.
+     */
+    private static final Pattern BETWEEN_TAGS = Pattern.compile(">\\s+<");
 
     @Test
     public void movesAQuantityBetweenTwoLocations() throws Exception {
@@ -59,25 +67,40 @@
         list.findViewById(R.id.btn_save).performClick();
         assertEquals(list.getString(R.string.LT_SuccessMsg), AppFlow.alertMessage(AppFlow.waitForAlert(before)));
 
-        // Joins header, detail, product and both locations, so one row carries the stored
-        // reference, from-location, to-location, item and quantity of LT-T1.
-        String stored = app.query("SELECT T.ReferenceNumber1, F.Id AS FromLocation, L.Id AS ToLocation, P.Id AS Product, D.Quantity"
-                + " FROM InvLocationStockTransfer T INNER JOIN InvLocationStockTransferDetail D ON D.LocationStockTransferKey = T.LocationStockTransferKey"
-                + " INNER JOIN InvProduct P ON P.ProductKey = D.ProductKey INNER JOIN InvLocation F ON F.LocationKey = D.FromLocationKey"
-                + " INNER JOIN InvLocation L ON L.LocationKey = D.ToLocationKey WHERE T.Id = 'LT-T1'");
-        // Removing whitespace between tags makes the comparison ignore XML indentation. Quantities
-        // come back with six decimals, so 5 reads as 5.000000.
+        // Quantities come back with six decimals, so 5 reads as 5.000000.
         assertEquals("<NewDataSet><Table><ReferenceNumber1>REF-T1</ReferenceNumber1><FromLocation>A-01</FromLocation>"
                 + "<ToLocation>B-01</ToLocation><Product>P-1002</Product><Quantity>5.000000</Quantity></Table></NewDataSet>",
-                stored.replaceAll(">\\s+<", "><"));
-        // Reads on-hand stock per location for ProductKey 2, sorted by location Id so that A-01
-        // comes before B-01.
-        String stock = app.query("SELECT L.Id, I.OnHand FROM InvLocationInventory I INNER JOIN InvLocation L ON L.LocationKey = I.LocationKey"
-                + " WHERE I.ProductKey = 2 ORDER BY L.Id");
+                storedTransfer(app, "LT-T1"));
         // Both balances must match exactly, so the 5 has to leave A-01 and arrive at B-01 in the
         // same save.
         assertEquals("<NewDataSet><Table><Id>A-01</Id><OnHand>45.000000</OnHand></Table>"
-                + "<Table><Id>B-01</Id><OnHand>35.000000</OnHand></Table></NewDataSet>", stock.replaceAll(">\\s+<", "><"));
+                + "<Table><Id>B-01</Id><OnHand>35.000000</OnHand></Table></NewDataSet>", productTwoStock(app));
+    }
+
+    @Test
+    public void movesASingleUnitBetweenTwoLocations() throws Exception {
+        // The same starting stock as the transfer of 5, so moving 1 instead shows that both
+        // balances follow the quantity typed and not a fixed amount.
+        LocationTransferActivity transfer = openScreen(app.start("admin", "admin123", "WH01"));
+        AppFlow.type(transfer, R.id.location_transfer_id_et, "LT-T3");
+        AppFlow.type(transfer, R.id.et_ltRef, "REF-T3");
+        pickToLocation(transfer, "B-01");
+        pickItem(transfer, "P-1002");
+        AppFlow.type(transfer, R.id.et_LTqty, "1");
+        transfer.findViewById(R.id.LTAdditem).performClick();
+
+        ShowDataActivity list = AppFlow.nextScreen(transfer, ShowDataActivity.class);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.btn_save).performClick();
+        assertEquals(list.getString(R.string.LT_SuccessMsg), AppFlow.alertMessage(AppFlow.waitForAlert(before)));
+
+        assertEquals("<NewDataSet><Table><ReferenceNumber1>REF-T3</ReferenceNumber1><FromLocation>A-01</FromLocation>"
+                + "<ToLocation>B-01</ToLocation><Product>P-1002</Product><Quantity>1.000000</Quantity></Table></NewDataSet>",
+                storedTransfer(app, "LT-T3"));
+        // A-01 starts at 50 and B-01 at 30, so one unit leaves 49 and brings 31.
+        assertEquals("<NewDataSet><Table><Id>A-01</Id><OnHand>49.000000</OnHand></Table>"
+                + "<Table><Id>B-01</Id><OnHand>31.000000</OnHand></Table></NewDataSet>", productTwoStock(app));
     }
 
     @Test
@@ -159,4 +182,26 @@
         // a quantity is typed.
         AppFlow.settle();
     }
+
+    /** Strips whitespace between tags so that a query result compares without its XML indentation. */
+    private static String compact(String xml) {
+        return BETWEEN_TAGS.matcher(xml).replaceAll("><");
+    }
+
+    /**
+     * Joins header, detail, product and both locations, so one row carries the stored reference,
+     * from-location, to-location, item and quantity of the transfer with the given id.
+     */
+    private static String storedTransfer(AppFlow app, String id) throws Exception {
+        return compact(app.query("SELECT T.ReferenceNumber1, F.Id AS FromLocation, L.Id AS ToLocation, P.Id AS Product, D.Quantity"
+                + " FROM InvLocationStockTransfer T INNER JOIN InvLocationStockTransferDetail D ON D.LocationStockTransferKey = T.LocationStockTransferKey"
+                + " INNER JOIN InvProduct P ON P.ProductKey = D.ProductKey INNER JOIN InvLocation F ON F.LocationKey = D.FromLocationKey"
+                + " INNER JOIN InvLocation L ON L.LocationKey = D.ToLocationKey WHERE T.Id = '" + id + "'"));
+    }
+
+    /** Reads on-hand stock per location for ProductKey 2, sorted by location Id so that A-01 comes before B-01. */
+    private static String productTwoStock(AppFlow app) throws Exception {
+        return compact(app.query("SELECT L.Id, I.OnHand FROM InvLocationInventory I INNER JOIN InvLocation L ON L.LocationKey = I.LocationKey"
+                + " WHERE I.ProductKey = 2 ORDER BY L.Id"));
+    }
 }
